The memory widget takes its positions and sizes from theme strings, but one badly written value brings it down. A number with a space beside it, a decimal or a stray word throws while the widget is drawn or laid out, and a blank width or height does the same. Surrounding spaces should be ignored, and any value that is blank or not a whole number should be treated as if the theme had not supplied it, for every position and size. An unusable clock x position should give the default layout. Well-formed themes must look exactly as they do now.

The widget's geometry comes from theme strings, and the code that reads them has two halves that disagree. Nearly every value is first tested with trim, to see whether it is blank, and then the untrimmed string goes to Integer.valueOf. The test tolerates whitespace and the conversion does not, so a value that passes the first step can still throw in the second.

The weekday size shows this. Its default is 13. If the theme supplies a space followed by 14, the trimmed text is not empty, so the condition holds and Integer.valueOf receives the string with its space. That throws NumberFormatException, and nothing in these lines catches it. What I want is 14, since the author's meaning is plain.

The four width and height values for the proportion bar and the clean button have a second fault. Their check is equals("") with no trim, so a string of two spaces counts as a real value. For the clean height, whose default is 37, two spaces pass the check and the conversion throws. The positions treat the same two spaces as blank and keep their defaults, so identical input has opposite outcomes depending on which value it lands in.

The third case is text that is neither blank nor an integer, such as 13.5 or a word. Every one of these reads throws on it today. For the weekday size, 13.5 is rejected by Integer.valueOf, and under the new rule it leaves 13 in place. I could round decimals instead, but these values are whole numbers everywhere in this code, and rounding would invent a format that themes have never been able to use.

The cost of a throw is out of proportion to the mistake. In dispatchDraw it happens after the children are drawn and before any of the labels are, and an uncaught exception in a drawing pass probably takes the whole launcher process with it. In layoutViews it happens after defaultLayout may already have been reassigned but before any layout params are set, so the field and the views can disagree even if something further up does catch it. MemoryWidgetReceiver also calls layoutViews, so this is not confined to one entry point.

Adding a trim to each conversion would repair the first fault only, and would leave nineteen copies of the same check for the next mistake to hide in. The inconsistent width and height checks are what comes of repeating a rule by hand. I prefer to state the rule once and have every read go through it, which also takes a great deal of repetition out of both methods.

So I want a small private reader, parseThemeInt, which takes an index into ThemeConstants.widgetResKeys and returns an Integer, or null when the theme has nothing usable there. It trims once, uses the same trimmed text for the blank check and the conversion, and turns a NumberFormatException into null. On top of it sits themeInt, which takes a fallback and returns a plain int. Most reads need only the second.

The clock x position is the reason for having both. Its absence does more than select a number: it sets defaultLayout, which decides how the strips are arranged. A method that returned only the fallback could not tell a theme that really asks for the default x from one that gives none. With the nullable result, defaultLayout is simply whether clockX is null, and the local keeps its default in that case.

That makes an unreadable clock x mean the default layout, which needs to be a deliberate choice. The alternative is to keep the custom arrangement and use the default x inside it, but then the clock would sit at a default place within an arrangement designed around some other place. Treating unusable as absent is also the same rule every other value follows. The field comment and the comment above the clock read have to say usable, or they would describe only part of the condition.

Each value falls back on its own. If the clock x is good and the clock y is a word, the theme's x is used with the default y, which is already what happens today when y is blank. I do not want to throw away a theme's whole geometry over one bad entry, because the remaining values are still the best information available. Negative numbers go on being accepted, since Integer.valueOf takes them and a theme may rely on one; range checks are a separate question.

Catching the exception inside the reader is cheap enough for drawing. A missing or blank string returns before any conversion, so the ordinary fallback never raises an exception. Only malformed text does, once per read, and that is far better than failing. I leave out a log message on purpose: dispatchDraw can run many times in a row, and a single bad string would fill the log with the same line.

I also leave the timing of the reads alone. The theme strings are still fetched on each draw and on each layout, so a theme change is picked up exactly when it is now. Holding the parsed numbers in fields would tempt me, but it would need a reliable point at which to refresh them, and that has nothing to do with how a bad value is handled.

The main risk in the rewrite is pairing an index with the wrong local, because the numbers are not in reading order. In dispatchDraw the positions run from 11 to 16 while the sizes are 6, 7 and 8. In layoutViews the proportion bar takes 17 and 18 for position and 21 and 22 for size, and the clean button takes 19 and 20, then 23 and 24. I carry each pair over from the existing reads, and the local defaults stay where they are declared. For a clean button width of 90, both the present code and the new code replace the default 80 with 90.

A test should feed distinct values for all nineteen keys and check that each reaches the right place, since a swapped pair would otherwise go unnoticed. It should then pin a padded number, a whitespace-only height, a decimal and a word, each giving either the trimmed number or the default without an exception. For the clock x it should check that an unreadable value selects the default layout and a padded one does not. The strings come through the ThemeResourceFactory singleton, so such a test probably needs a theme prepared for the purpose.

@@ -64,8 +64,8 @@
 	private ImageView memoryLayout;
 	private View proportionLayout;
 	/**
-	 * True when the theme gives no clock x position; layoutViews then shows the date strip and
-	 * stacks the memory strip below it.
+	 * True when the theme gives no usable clock x position; layoutViews then shows the date strip
+	 * and stacks the memory strip below it.
 	 */
 	private boolean defaultLayout = false;
 	private float density = 1;
@@ -160,6 +160,32 @@
 	}
 
 	/**
+	 * Reads the theme string at keyIndex of ThemeConstants.widgetResKeys as a whole number,
+	 * ignoring surrounding spaces; null when it is missing, blank or not a whole number.
+	 */
+	private Integer parseThemeInt(int keyIndex) {
+		String value = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[keyIndex]);
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not logged: dispatchDraw reads these values on every draw.
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseThemeInt, with defaultValue in place of null.
+	 */
+	private int themeInt(int keyIndex, int defaultValue) {
+		Integer value = parseThemeInt(keyIndex);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
 	 * Reapplies the theme drawables of the date strip, memory strip and clean animation; it
 	 * changes no visibility itself.
 	 */
@@ -175,7 +201,7 @@
 
 	/**
 	 * Paints the three text labels on top of the children after super draws them. Defaults (design
-	 * units for x, dp for y, sp for size) are replaced by any non-blank theme value.
+	 * units for x, dp for y, sp for size) are replaced by any whole number the theme supplies.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -190,51 +216,16 @@
 		int weekdaySize = 13;
 		int memorySize = 13;
 
-		String resultDateX = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[11]);
-		String resultDateY = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[12]);
-		String resultWeekX = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[13]);
-		String resultWeekY = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[14]);
-		String resultMemoryX = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[15]);
-		String resultMemoryY = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[16]);
-		String resultDateSize = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[6]);
-		String resultWeekdaySize = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[7]);
-		String resultMemorySize = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[8]);
-		
-		// A missing or blank theme string keeps the default.
-		if(resultDateX != null && !resultDateX.trim().equals("")) {
-			dateX = Integer.valueOf(resultDateX);
-		}
-		
-		if(resultDateY != null && !resultDateY.trim().equals("")) {
-			dateY = Integer.valueOf(resultDateY);
-		}
-
-		if(resultWeekX != null && !resultWeekX.trim().equals("")) {
-			weekdayX = Integer.valueOf(resultWeekX);
-		}
-
-		if(resultWeekY != null && !resultWeekY.trim().equals("")) {
-			weekdayY = Integer.valueOf(resultWeekY);
-		}
-		if(resultMemoryX != null && !resultMemoryX.trim().equals("")) {
-			memoryX = Integer.valueOf(resultMemoryX);
-		}
-
-		if(resultMemoryY != null && !resultMemoryY.trim().equals("")) {
-			memoryY = Integer.valueOf(resultMemoryY);
-		}
-
-		if(resultDateSize != null && !resultDateSize.trim().equals("")) {
-			dateSize = Integer.valueOf(resultDateSize);
-		}
-
-		if(resultWeekdaySize != null && !resultWeekdaySize.trim().equals("")) {
-			weekdaySize = Integer.valueOf(resultWeekdaySize);
-		}
-
-		if(resultMemorySize != null && !resultMemorySize.trim().equals("")) {
-			memorySize = Integer.valueOf(resultMemorySize);
-		}
+		// A missing, blank or malformed theme string keeps the default.
+		dateX = themeInt(11, dateX);
+		dateY = themeInt(12, dateY);
+		weekdayX = themeInt(13, weekdayX);
+		weekdayY = themeInt(14, weekdayY);
+		memoryX = themeInt(15, memoryX);
+		memoryY = themeInt(16, memoryY);
+		dateSize = themeInt(6, dateSize);
+		weekdaySize = themeInt(7, weekdaySize);
+		memorySize = themeInt(8, memorySize);
 
 		// One theme colour serves all three labels.
 		int color = Color.parseColor(ThemeSettings.getInstance().getWidgetMemoryClockDateColor());
@@ -366,7 +357,8 @@
 
 	/**
 	 * Places the clock, proportion bar and clean button with AbsoluteLayout params built from
-	 * theme values or defaults, then picks how the strips are arranged.
+	 * theme values, or defaults where the theme has no whole number, then picks how the strips
+	 * are arranged.
 	 */
 	final void layoutViews() {
 		int widgetMemoryClockX = 160;// default value
@@ -380,57 +372,21 @@
 		int widgetMemoryCleanSize = 80;
 		int widgetMemoryCleanHeight = 37;
 		
-		String clockXString = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[9]);
-		String clockYString = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[10]);
-		String proportionXString = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[17]);
-		String proportionYString = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[18]);
-		String cleanXString = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[19]);
-		String cleanYString = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[20]);
-		String proportionWString = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[21]);
-		String proportionHString = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[22]);
-		String cleanWString = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[23]);
-		String cleanHString = ThemeResourceFactory.getInstance().getThemeString(ThemeConstants.widgetResKeys[24]);
-
-		// a theme without a clock position uses the default layout
-		if(clockXString != null && !clockXString.trim().equals("")) {
-			widgetMemoryClockX = Integer.valueOf(clockXString);
-			defaultLayout = false;
-		}else {
-			defaultLayout = true;
-		}
-
-		if(clockYString != null && !clockYString.trim().equals("")) {
-			widgetMemoryClockY = Integer.valueOf(clockYString);
-		}
-
-		if(proportionXString != null && !proportionXString.trim().equals("")) {
-			widgetMemoryProportionX = Integer.valueOf(proportionXString);
-		}
-
-		if(proportionYString != null && !proportionYString.trim().equals("")) {
-			widgetMemoryProportionY = Integer.valueOf(proportionYString);
-		}
-
-		if(proportionWString != null && !proportionWString.equals("")) {
-			widgetMemoryProportionSize = Integer.valueOf(proportionWString);
-		}
-		if(proportionHString != null && !proportionHString.equals("")) {
-			widgetMemoryProportionHeight = Integer.valueOf(proportionHString);
-		}
-
-		if(cleanXString != null && !cleanXString.trim().equals("")) {
-			widgetMemoryCleanX = Integer.valueOf(cleanXString);
-		}
-
-		if(cleanYString != null && !cleanYString.trim().equals("")) {
-			widgetMemoryCleanY = Integer.valueOf(cleanYString);
-		}
-		if(cleanWString != null && !cleanWString.equals("")) {
-			widgetMemoryCleanSize = Integer.valueOf(cleanWString);
-		}
-		if(cleanHString != null && !cleanHString.equals("")) {
-			widgetMemoryCleanHeight = Integer.valueOf(cleanHString);
-		}
+		// a theme without a usable clock x position uses the default layout
+		Integer clockX = parseThemeInt(9);
+		defaultLayout = clockX == null;
+		if(clockX != null) {
+			widgetMemoryClockX = clockX;
+		}
+		widgetMemoryClockY = themeInt(10, widgetMemoryClockY);
+		widgetMemoryProportionX = themeInt(17, widgetMemoryProportionX);
+		widgetMemoryProportionY = themeInt(18, widgetMemoryProportionY);
+		widgetMemoryProportionSize = themeInt(21, widgetMemoryProportionSize);
+		widgetMemoryProportionHeight = themeInt(22, widgetMemoryProportionHeight);
+		widgetMemoryCleanX = themeInt(19, widgetMemoryCleanX);
+		widgetMemoryCleanY = themeInt(20, widgetMemoryCleanY);
+		widgetMemoryCleanSize = themeInt(23, widgetMemoryCleanSize);
+		widgetMemoryCleanHeight = themeInt(24, widgetMemoryCleanHeight);
 
 		// The clock size stays fixed at 160 by 41 dp; its box is kept in alarmBounds for tap
 		// detection.
